When a chat room is created after a server restart, its in-memory message list starts empty, even though the room's archive file still holds the earlier packets. Anything that reads the room's live history sees nothing until new messages arrive. A damaged archive is also a problem: if the last record was only half-written, for example after a crash, reading stops there for good, and every packet appended afterwards can never be read back. Room creation should bring the archived history back into memory. If the archive turns out to be damaged, it should be repaired so later messages stay readable, and the damaged original must be kept.

A room keeps its packets in two places: the `allMessages` linked list and the archive file in `messageFile`. The list is declared as "All packets in memory", but it is only a field initialiser, so every new room starts with an empty list. The constructor works out `messageFile` and ends with a null check. Nothing ever reads the file back into the list. `EnterRequestHandler` takes `getAllChatRoomMessages()` on entry, probably to replay history to the newcomer. So after a restart a newcomer gets nothing, while the archive file, which survives the restart, still holds the whole conversation.

Take an archive holding three packets from before a restart. Today `new ChatRoom(registry, "lobby")` leaves `allMessages` empty, and `getAllChatRoomMessages()` returns a list of size 0, while `getMessages()` returns the three packets. With the change, the constructor reads those three packets into `allMessages`. The live list then starts at size 3, and the packets saved later go after them.

The second weakness sits in the read loop of `getMessages`. It opens one `ObjectInputStream` at the start of the file and calls `readObject` while `fis.available() > 0`. Any `IOException` ends the loop, is logged, and the packets read so far are returned. A half-written final record therefore stops every later read at that point. Suppose the file has three good packets, then a truncated fourth, then five packets appended after restart. `getMessages()` returns three packets, now and forever, because the reader never gets past the broken record. The five new packets are on disk but cannot be reached.

I want both problems handled in one place, when the room is created, since that is the moment the room first touches its archive. To know whether the file was read to its end, the reading code has to report that, and today it only returns a list. I turn the body of `getMessages` into a private `readArchive(List messages)` that fills the given list and returns a boolean. It keeps the same `synchronized(messageFile)` block, the same catches and the same "readPackets" debug line. A `complete` flag becomes true only when the loop ends because `available()` reached zero. `getMessages` becomes a short wrapper. It still returns an empty `ArrayList` when `messageFile` is null, and otherwise returns whatever `readArchive` put in the list. Its results and its cast-compatible `ArrayList` type do not change, so `getChatRoomArchive` and `sendAFewPreviousChats` behave as before.

I considered writing a second, separate reader for the constructor. That would copy the stream handling and its cleanup, and the two readers could drift apart. I also considered keeping the completeness result in a field that `getMessages` sets as a side effect. But then a plain read would carry hidden state. One private reader that returns its result, used by both callers, is the cleaner choice.

The new `restoreArchive` holds the lock on `messageFile` and first returns when the file does not exist or has length zero. That guard matters. An empty file makes the `ObjectInputStream` constructor throw while it reads the stream header, and a missing file throws `FileNotFoundException`. In both cases `readArchive` returns false. Without the guard, a room that simply has no history yet would be treated as damaged. Once past the guard, it reads into a fresh `ArrayList`, adds everything read to `allMessages`, and logs the count. Only when the read was incomplete does it call `repairArchive`. The lock is reentrant, so `readArchive` taking the same monitor inside is fine.

The repair first moves the damaged file aside, into the same directory, under the old file name with a timestamp and ".damaged" appended. A read can also stop early for reasons that do not mean the bytes are bad, such as a `ClassNotFoundException` after a class change. Overwriting the file in place would then destroy history that is really intact. With the original kept, an administrator can still recover it. If `renameTo` fails, the repair logs the failure and gives up without touching the file. The room still gets the packets that were readable in memory. The timestamp in the name stops a second repair from replacing an earlier backup.

After a successful rename, a new `messageFile` is written through a single `ObjectOutputStream`: one stream header, then each readable packet in order, then flush and close. The stream exceptions are handled the same way as elsewhere in the file, with logging and closing in a finally block. This is the layout `readArchive` expects, with one header at the start followed by objects. The stored format is unchanged, so later appends simply follow the rewritten packets. In the damaged example, the room comes up with three packets in memory. The old file is kept as something like "lobby.pkt.<millis>.damaged", and the new "lobby.pkt" holds a header and three packets. The next message becomes the fourth readable record and no longer disappears behind the broken one.

If the list to rewrite is empty, for example when the very first record is broken, the new file holds only a header. `readArchive` reads that header, finds nothing more available, and reports complete with no packets. A later append goes after the header. Both outcomes are consistent. If writing the new file fails partway, the next room creation detects the damage again and moves the file aside again. The original backup is already safe.

In the constructor, the null branch gains a `return`. A room without an archive file skips restoring, and its comment about keeping packets only in memory stays true. Otherwise the constructor ends by calling `restoreArchive()`. The comment inside the read loop now says that packets read before a failure stay in the list and false is returned. The field comment on `allMessages` now says the list starts with the restored packets.

One risk needs naming. `ChatRoomRegistry` constructs its own `ChatRoom` to produce an archive, and `JoinRequestHandler` constructs rooms too. The lock sits on the `File` object of each room instance, so two instances for the same name do not exclude each other. If a new instance is created while another is in the middle of appending, it could see a partial tail and move the file aside. The appending room's next write would then go after the rewritten packets in the new file. This probably only happens when a room is created while its name is still live elsewhere, which still has to be checked in the registry. Even then the moved-aside file keeps every byte, so nothing is lost for good.

Memory grows by the archive's size at room creation. That matches what `allMessages` would have held anyway had the server not restarted. I leave any limit on it for separate consideration.

A test should cover four cases. First, a file holding N serialised packets should give `getAllChatRoomMessages().size() == N` straight after construction, and N equal to what `getMessages()` returns. Second, a missing or empty file should give an empty list and no ".damaged" file. Third, a file of three packets followed by a few garbage bytes should give three restored packets, one ".damaged" file with the original length, and a new archive from which `getMessages()` reads the three packets. After one `savePacket` on that room, it should read four. Fourth, a room name that resolves outside the archive directory should still construct, with an empty list.

@@ -44,7 +44,8 @@
     protected Map members = new HashMap();// nickname, GroupMember
     protected File messageFile = null;
 
-	/**All packets in memory.
+	/**All packets in memory: those restored from the archive file when the room is created,
+	 * followed by those saved since.
 	 */
 	private LinkedList allMessages = new LinkedList();
     
@@ -122,7 +123,11 @@
         // list.
         if(messageFile == null) {
             log.error("messageFile not created");
-        }
+            return;
+        }
+        // Brings back the history kept in the archive, so a room created after a restart does
+        // not start empty.
+        restoreArchive();
     }
     /**
     *
@@ -377,6 +382,67 @@
 	
 
     /**
+     * Reads the packets already in the archive file back into memory. If the file cannot be read
+     * to its end, it is moved aside and rewritten with the packets that could be read, so that
+     * later appends stay readable.
+     */
+    private void restoreArchive() {
+        synchronized(messageFile) {
+            // A missing or empty file only means the room has no history yet.
+            if(!messageFile.exists() || messageFile.length() == 0) {
+                return;
+            }
+            List archived = new ArrayList();
+            boolean complete = readArchive(archived);
+            allMessages.addAll(archived);
+            log.debug("restored " + archived.size() + " packets for room: " + roomName);
+            if(!complete) {
+                repairArchive(archived);
+            }
+        }
+    }
+
+    /**
+     * Moves the damaged archive aside and writes the readable packets to a fresh file.
+     * @param readable the packets read before the damage, in file order
+     */
+    private void repairArchive(List readable) {
+        File damaged = new File(messageFile.getParentFile(),
+            messageFile.getName() + "." + System.currentTimeMillis() + ".damaged");
+        if(!messageFile.renameTo(damaged)) {
+            log.error("could not move damaged archive aside: " + messageFile);
+            return;
+        }
+        log.error("damaged archive moved to: " + damaged);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            fos = new FileOutputStream(messageFile);
+            // One stream header followed by all packets, the layout readArchive expects.
+            oos = new ObjectOutputStream(fos);
+            Iterator i = readable.iterator();
+            while(i.hasNext()) {
+                oos.writeObject(i.next());
+            }
+            oos.flush();
+        } catch (IOException e) {
+            log.error(e);
+        } finally {
+            try
+            {
+                if(oos != null)
+                    oos.close();
+                if(fos != null)
+                    fos.close();
+            }
+            catch(IOException e)
+            {
+                log.error(e);
+            }
+        }
+    }
+
+    /**
      * @param chatgroup
      * @return archive holding all stored messages of this room
      */
@@ -393,10 +459,22 @@
      * @return the stored packets
      */
 	public List getMessages() {
+	    List messages = new ArrayList();
+	    if(messageFile == null) return messages;
+	    readArchive(messages);
+	    return messages;
+	}
+
+    /**
+     * Reads the archive file into the given list, in file order.
+     * @param messages list that receives the packets
+     * @return true if the file was read to its end, false if reading stopped early
+     */
+	private boolean readArchive(List messages) {
 		
 	    log.debug("readPackets");
-	    List messages = new ArrayList();
-	    if(messageFile == null) return messages;
+	    if(messageFile == null) return false;
+	    boolean complete = false;
         synchronized(messageFile) {
     	    FileInputStream fis = null;
     	    
@@ -411,13 +489,15 @@
     	    	FlashPacket messagePacket = null;
     	    	
     	    	
-    	    	// If reading fails partway, the packets read so far are still returned.
+    	    	// If reading fails partway, the packets read so far stay in the list and false is
+    	    	// returned.
     	    	while(fis.available() > 0) { //read in all
     	    		
     				Object obj = ois.readObject();
     				messagePacket = (FlashPacket) obj;
     				messages.add(messagePacket);
     			}
+    			complete = true;
     		} catch (FileNotFoundException e) {
                 log.error(e);
     		} catch (IOException e) {
@@ -438,7 +518,7 @@
     			}
     		}
         }
-		return messages;
+		return complete;
 	}
 
     /**
